On a video still under review, the like, comment, share, follow and send controls look exactly like working ones, and users only learn that they are blocked from the toast after tapping. Make the blocked state recognisable at a glance, and keep that toast.

Like, comment, share, follow, send and double-tap on an item all pass the same gates: a user id of 0 goes to LoginActivity, and a verifyState of "0" gets a toast instead of the action. The second condition is already known when the item is bound, because verifyState sits in the same record, yet nothing in how the controls are drawn depends on it. Someone watching a video under review sees a normal set of buttons and has to tap each one to find out that it refuses.

I want the bind to reflect that state by fading the five controls that refuse. Disabling them would be the obvious alternative, but a disabled view no longer runs its click listener, so the toast that explains the refusal would disappear. Alpha changes only the drawing. It also leaves the visibility of tvGz alone, so a follow button hidden on the owner's own video stays hidden, and a shown one is simply drawn fainter.

With verifyState "0", all five controls are drawn at full strength today; with the new lines they get an alpha of 0.5. With "1", the value is 1f and they look normal. The full value has to be written on every bind, not just skipped, because a recycled holder that showed a record under review would otherwise carry its fading over to the next one. I compare through TextUtils.equals so that a record without a verifyState binds as a normal one instead of failing while the list is being drawn.

Double-tap has no control of its own to fade, so it keeps only its toast. It still has to be checked that the item layout gives none of these views an alpha of its own, since 1f would override it. A test should bind one holder to a "0" record and then to a "1" record, expecting 0.5 and then 1 on all five views, and should confirm that they remain enabled and that a logged-in tap on the faded like control still shows the toast. The overview comment describes the gates, so it should mention the fading too.

@@ -4,7 +4,9 @@
  * PreloadManager, and onViewDetachedFromWindow removes that task again when the item leaves the
  * window. The bind fills the cover, avatar, counts, caption and follow button from the record.
  * Like, comment, share, follow, send and double-tap all pass the same gates first: a user id of 0
- * opens LoginActivity, and a verifyState of "0" shows a toast. Past the gates, each action stores
+ * opens LoginActivity, and a verifyState of "0" shows a toast. The bind also draws the like,
+ * comment, share, follow and send controls of such a record half transparent, so the block can be
+ * seen before a tap. Past the gates, each action stores
  * the row in the public clickPosition and then calls ProPresenter or UserPresenter, or opens an
  * XPopup.
  */
@@ -147,6 +149,18 @@
                 holder.tvGz.setVisibility(View.GONE);
             }
         }
+        // A record under review (verifyState "0") refuses the actions below, so their controls are
+        // faded. They stay enabled, because a disabled view would not run the listener that shows
+        // the explaining toast. The full alpha is written for every other record, since a recycled
+        // holder may still be faded from its last one.
+        boolean underReview = TextUtils.equals(map.getString("verifyState"), "0");
+        float actionAlpha = underReview ? 0.5f : 1f;
+        holder.llLike.setAlpha(actionAlpha);
+        holder.llComment.setAlpha(actionAlpha);
+        holder.llShare.setAlpha(actionAlpha);
+        holder.tvGz.setAlpha(actionAlpha);
+        holder.tvSend.setAlpha(actionAlpha);
+
         // Like toggles on the stored isLike flag and updates the icon and count at once, without
         // waiting for the request. The number comes from the record's likeNum, not from the text
         // on screen: with "5", unliking shows "4" and liking shows "6", and with "1" unliking
